When the ZIP picker page finds no ZIP files, the user cannot make it look again. A ZIP that arrives while the page is open stays missing until the page is closed and reopened. Let the user rescan from that empty page, with the spinner showing meanwhile.

The MediaStore query runs inside `LaunchedEffect(Unit)`. Because the key never changes, the effect runs once when the screen enters composition and never again while the page stays open. `runCatching` also turns any exception into `emptyList()`, so a query that failed for a passing reason looks the same as a device without ZIP files. In both cases the page offers a message and one button, which launches the system picker with `ZIP_MIME_TYPES`. That helps a user who knows where the file is, but it does not refresh this page.

I want the effect keyed on a counter, `scanCount`, which a second button in the empty state increments. The same click sets `files` back to null, which is the loading state, so the spinner replaces the message at once. Calling `queryZipFiles` from a coroutine started in the click handler would also work, but it would need a second copy of the `withContext` and `runCatching` handling. With the key, the first scan and every rescan share one path. A `ContentObserver` could refresh the page without a tap, but it needs registration and cleanup, which is a lot for this need.

Suppose the page opens with no ZIP known to MediaStore, and a download then adds one. Today the result stays `emptyList()` and the message remains. With the counter, a tap moves `scanCount` from 0 to 1, the effect restarts, and the new query returns a list of one file. If there is still nothing, the spinner gives way to the same message, and the user can tap again. Two quick taps before recomposition only move the counter further and lead to one restart. A file that MediaStore has not indexed yet stays missing, so the system picker button keeps its place above the new one.

Callers read the picked Uri through `parseResultUri`, and a rescan sets no result, so nothing changes for them. The header comment says that the screen queries once and shows a single button, so it has to be corrected. A test should pin down that a rescan after an empty result shows a file added in between, and that a rescan after a failed query can recover.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a ZIP file and returns it to the caller as an activity result. The activity
- * hosts a Compose screen that queries MediaStore once, on an IO thread, for ZIP files. A spinner
- * shows until the query ends; then the screen shows either a message with a button or a list of
+ * hosts a Compose screen that queries MediaStore for ZIP files on an IO thread, when it opens and
+ * on each rescan. A spinner shows until the query ends; then the screen shows either a message
+ * with two buttons, one for the system document picker and one for a rescan, or a list of
  * rows. A tap on a row, or a file picked in the system document picker, ends the activity with the
  * Uri as result data plus a read grant. The close button in the top bar ends it with
  * RESULT_CANCELED.
@@ -113,9 +114,11 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) onResult(uri)
     }
-    // Runs once when the screen enters composition. Any exception from the query becomes an empty
-    // list, so a failed query shows the empty state instead of ending the screen.
-    LaunchedEffect(Unit) {
+    // Raised by the rescan button in the empty state; each new value runs the query again.
+    var scanCount by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and on each rescan. Any exception from the query
+    // becomes an empty list, so a failed query shows the empty state instead of ending the screen.
+    LaunchedEffect(scanCount) {
         files = withContext(Dispatchers.IO) { runCatching { queryZipFiles(context) }.getOrDefault(emptyList()) }
     }
 
@@ -152,6 +155,16 @@
                     modifier = Modifier.padding(top = 16.dp),
                     content = ZipFilePickerSingletons.pickZipDirectlyLabel
                 )
+                // Back to the spinner and query again: a ZIP may have arrived since the last scan.
+                Button(
+                    onClick = {
+                        files = null
+                        scanCount++
+                    },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(text = "重新扫描", fontFamily = wqyMicrohei)
+                }
             }
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
